Tapping the install button in the restore app list twice in quick succession opens the Play Store twice and logs two install taps. The same happens when buttons on two different rows are hit almost together. The user then has to back out of stacked store pages, and the install statistics count one intention twice. Only the first tap of such a burst should open the store and be logged. Further install taps on any row within one second of it should do nothing, even if the row is rebound meanwhile. Later taps must work as they do now.

InstallClickListener treats every click as a fresh request. When its listener is not null, onClick casts it to AppItemActionListener, fetches the stat manager, logs an event and ends by handing the item to the owner's openPlayStore. Nothing in that path remembers that a tap was handled a moment earlier. Starting another app is not instantaneous, so the list probably stays on screen and touchable for a short while after the first tap, and a second tap in that gap runs the whole path again.

The cost is twofold. The user probably gets a second store page on top of the first and has to go back twice. The stat event is also sent twice for what was one decision, so the install numbers drift upwards for anyone who double-taps out of habit.

The question is where the memory of the last tap should live. The obvious place is a field in InstallClickListener, but bind creates a new InstallClickListener every time it runs, as the comment above setOnClickListener says. A notify that rebinds the row between two taps would throw that field away and let the second tap through. PlayStoreListFragment also builds a new AppItemActionListener for each bind, so the object passed in is no steadier a home.

A field on the view holder would survive a rebind, but it would cover only one row. Two thumbs landing on neighbouring rows would still open two pages, and a holder recycled for another app would carry a restriction that belongs to the previous one. What the user triggers is a departure from the whole list, so I want one piece of state shared by all rows. A small private object inside AppItemViewHolder, InstallTapGate, expresses that without changing the constructor of InstallClickListener or anything a caller passes.

The gate stores the time until which it is closed, not the time of the last tap. With closedUntil starting at 0, the first tap always passes, because SystemClock.elapsedRealtime() is never negative, and no special "never tapped" value is needed. I choose elapsedRealtime over the wall clock because it only moves forward: a user or network correction of the date cannot leave the button dead for a long time. The window is 1000 milliseconds, which comfortably covers a double tap and is short enough that someone returning from the store will rarely run into it.

Take two taps whose clock readings are 5000 and 5200. Today both run to the end, giving two logged events and two store openings. With the gate, the tap at 5000 passes and sets closedUntil to 6000, and the tap at 5200 is below that, so onClick returns before the stat manager is even fetched. A tap at exactly 6000 passes again, since the gate refuses only times strictly below closedUntil. It makes no difference whether the second tap is on the same row or on another.

A refused tap must not move closedUntil. If it did, a user tapping impatiently every half second would keep the button locked for as long as they continued, which is worse than the present behaviour. So only an accepted tap starts a window. The gate needs no locking either, because click callbacks arrive on the main thread.

The order inside onClick matters too. A null listener still skips the whole block, so it never closes the gate for other rows. I ask the gate after the cast to AppItemActionListener, so an InstallListener of another type still fails with ClassCastException on every tap instead of being hidden by the window now and then. The gate closes before openPlayStore is called, so if that call fails, the user waits at most one second before trying again, which I accept.

Tests should pin down a double tap on one row, taps on two holders inside the window, a rebind between two taps, a tap exactly 1000 milliseconds after the accepted one, and a refused tap that does not extend the window. Each should check both the event count and the number of store openings. Because the gate lives as long as the process, a test with a controlled clock has to start beyond the window left by the previous test, otherwise its first tap may be refused. The opening comment of the file and the one about listener replacement should also mention the window, since both describe what a tap or a rebind does.

@@ -2,10 +2,13 @@
  * Shows one app in a restore app list with its icon, its name and either an installed label or an
  * install button. bind fills these views from an AppInfo and gives the button an
  * InstallClickListener; on a tap, that listener logs a stat event and passes its item to its
- * owner's openPlayStore.
+ * owner's openPlayStore. An accepted tap closes a gate shared by all rows for a short time, and
+ * install taps that arrive while it is closed are dropped, because the first one already sends the
+ * user to the store.
  */
 package app.phonedata.list.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +48,31 @@
         }
 
         // A new click listener is set on each bind, replacing the one from the row this holder
-        // showed before.
+        // showed before. The listener holds no tap state of its own: that lives in InstallTapGate,
+        // so a rebind between two quick taps does not let the second one through.
         installButton.setOnClickListener(InstallClickListener(listener))
+    }
+
+    // Lets one install tap through and refuses the ones that follow it too closely. It is shared by
+    // all rows, because opening the store leaves the whole list and not just the tapped row. It is
+    // only used from click callbacks, which run on the main thread, so it needs no locking.
+    private object InstallTapGate {
+        private const val CLOSED_MILLIS = 1000L
+
+        // In elapsedRealtime, which never runs backwards, so that a change of the device's date
+        // cannot keep the gate closed. The initial 0 lets the first tap pass.
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closedUntil) {
+                // A refused tap does not extend the window, so repeated tapping cannot lock the
+                // button for longer than CLOSED_MILLIS.
+                return false
+            }
+            closedUntil = now + CLOSED_MILLIS
+            return true
+        }
     }
 
     interface InstallListener {
@@ -60,6 +86,11 @@
                 // The listener must be an AppItemActionListener, because any other InstallListener
                 // makes this cast throw ClassCastException.
                 val actionListener = listener as AppItemActionListener
+                // A tap right after an accepted one is neither logged nor passed on. The gate is
+                // asked after the cast, so a listener of the wrong type fails on every tap.
+                if (!InstallTapGate.tryPass()) {
+                    return
+                }
                 val statManager = CloudApplication.getInstance().getNetworkService()
                 actionListener.owner.getStatName()
                 (statManager as StatManager).logEvent(
